When search is opened from an onboarding section, the middle visible position of its list is worked out only for flow and grid layouts. Any other list counts as being at position 0, however far the user has scrolled. Plain linear lists and staggered grids should give their real middle position too, so the place is not lost. Flow and grid results must stay the same.

The position is chosen by the type of the list's layout manager. `AlignedFlowLayoutManager` and `GridLayoutManager` each give the integer midpoint of their first and last visible positions, and everything else lands in the final branch, which sets 0. Zero is a valid position, so nothing downstream can tell "the user is at the top" from "this layout was not understood". The toolbar search button is wired to this action, so the value is taken at the moment the user leaves the list. It is probably what the flow later uses to find the place again; that use still has to be checked.

For linear lists the simplest route is to widen the grid branch. `GridLayoutManager` extends `LinearLayoutManager`, and the two find methods called there are inherited from it, so testing for the parent type covers both with the same arithmetic. A separate linear branch would only repeat the same two calls. A grid showing 4 to 11 gives 7 before and after. A single-column list showing 8 to 15 gives 0 today and 11 afterwards, since 23 / 2 truncates. The flow branch is tested first, so its result cannot be affected by the wider check.

A staggered grid does need its own branch, because `StaggeredGridLayoutManager` is not a linear manager and answers with one position per span instead of a single number. Taking the first span alone would be shorter, but spans fill unevenly, so the first span need not hold the lowest or highest visible item. I take the smallest first position and the largest last position across all spans. With firsts 6 and 5 and lasts 11 and 12, the range is 5 to 12 and the result is 8, where the present code gives 0.

Empty spans are the trap. A span with no visible item reports `NO_POSITION`, which is -1, and a plain minimum would let it win. With three spans and only two items, the firsts are 0, 1 and -1, and the range has to start at 0. So the search for the minimum skips that value, while the maximum needs no such care because -1 is below every real position. If nothing at all is visible, both ends stay at -1 and the midpoint is -1, exactly what the grid branch already yields. I keep that consistent and do not give the new layout a special answer. Managers outside these families still fall back to 0.

A test should pin the grid midpoint at 7 for 4 to 11, a linear list at 11 for 8 to 15, and a staggered list whose lowest item sits outside the first span. It should also cover a staggered list with an empty span, an empty staggered list giving -1, and an unrelated layout manager giving 0. Whether any section list uses these layouts today still has to be checked, but the code that picks the position should not depend on that choice.

@@ -9,8 +9,9 @@
 
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.di3.AppComponent2;
 import app.onboarding2.OnboardingManager;
@@ -124,12 +125,31 @@
                   // Midpoint of the first and last visible positions by integer division, e.g. 4
                   // and 11 give 7.
                   position = (position + flowManager.getLastVisiblePosition()) / 2;
-               } else if (layoutManager instanceof GridLayoutManager) {
-                  GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
-                  position = gridManager.findFirstVisibleItemPosition();
-                  // GridLayoutManager reports -1 for both when nothing is visible, which gives -1
-                  // here.
-                  position = (position + gridManager.findLastVisibleItemPosition()) / 2;
+               } else if (layoutManager instanceof LinearLayoutManager) {
+                  // Covers grids as well, since GridLayoutManager extends LinearLayoutManager.
+                  LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+                  position = linearManager.findFirstVisibleItemPosition();
+                  // LinearLayoutManager reports -1 for both when nothing is visible, which gives
+                  // -1 here.
+                  position = (position + linearManager.findLastVisibleItemPosition()) / 2;
+               } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                  StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+                  // Every span reports its own position, and an empty span reports NO_POSITION,
+                  // which must not win as the smallest one.
+                  int first = RecyclerView.NO_POSITION;
+                  for (int spanFirst : staggeredManager.findFirstVisibleItemPositions(null)) {
+                     if (spanFirst != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || spanFirst < first)) {
+                        first = spanFirst;
+                     }
+                  }
+
+                  int last = RecyclerView.NO_POSITION;
+                  for (int spanLast : staggeredManager.findLastVisibleItemPositions(null)) {
+                     last = Math.max(last, spanLast);
+                  }
+
+                  // As above, -1 when nothing is visible.
+                  position = (first + last) / 2;
                } else {
                   // Any other layout manager falls back to position 0.
                   position = 0;
